The Cordilheira settings form opens with empty fields when the organization has nothing stored, and the user gets no hint of the reason. It should state whether the session's organization already has saved settings, and also say when the last read or the last save failed. The form itself also offers no control for abandoning changes and returning to what is stored. We want a button for that, which asks for confirmation first. These settings decide how an integration groups revenues and expenses, so users must know what is really in force. Loading and saving must keep working as today.

The form edits one record per organization, and `actionCarrega` is where it learns whether that record exists. It calls `findByPrimaryKey` and, when the answer is null, swaps in a new `CordilheiraConfiguracao`. From then on both cases follow the same path: the object goes to `configuracao`, then to `setObjeto`, and the screen shows whatever came out. The one fact the user would want, whether anything is stored, is known for an instant and then dropped.

That matters because an empty form is ambiguous. It can mean that nobody has configured the integration yet, or that the read failed and an exception dialog has already been dismissed. In the second case the catch block prints the trace, shows the exception and leaves the form as it was. Nothing lasting on the screen tells the two situations apart.

The second gap is the way back. `actionCarrega` already does exactly what abandoning changes requires, since it reads the record afresh and hands it to the form, but it is private and no control built here leads to it. The base frame may have its own cancel action, which still has to be checked; a cancel that closes the window would not serve the same purpose anyway, because the user wants to stay and see the stored values.

I treat both as one small area of the screen: a bordered panel titled Situação, with a status line on the left and a Descartar Alterações button on the right. They belong together, because the line says what is stored and the button brings it back. The panel goes at line 2 of the outer grid, directly under the settings panel at line 1 and above the filler at line 50, so the existing fields do not move.

The natural question is where to set the status. `setObjeto` is tempting, because it could look at whether the organization id is null. I decide against it: the base frame may well pass a blank object from `newInstanceObject` through `setObjeto`, and the line would then claim that nothing is stored when a record exists. The database answer in `actionCarrega` is the only reliable source, so the text is chosen right beside the null check, in a local that starts as `SITUACAO_SALVA` and becomes `SITUACAO_AUSENTE` inside the existing branch.

Take an organization with no record. Today `findByPrimaryKey` returns null, `config` becomes a blank object and the form appears without a word. With the new lines the same blank object reaches `setObjeto`, its organization id is still null so the first save still inserts, and the line reads "Esta organização ainda não possui configurações salvas." For an organization with a record, `config` is not null, the branch is skipped and the line reads "Esta organização já possui configurações salvas."

Now take a user of that second organization who changes the expense grouping in `tfAgruparDespesasPor` and thinks better of it. Today the panel gives no control for undoing that, so the old choice has to be remembered and picked again by hand. With the button, a confirmation appears; answering yes runs `actionCarrega`, and the stored record is passed to the form again through `setObjeto`. Answering no, or closing the dialog, returns a value other than `YES_OPTION` and nothing happens.

The wording of the status needs care. A text such as "changes saved" would become false as soon as the user touches a combo, and keeping it right would mean listening to every field. I phrase the texts about the organization's stored record or about the last attempt, never about the current field values. They stay true during typing and no field listeners are needed.

Failures get their own texts. When the read throws, the catch in `actionCarrega` sets `SITUACAO_FALHA_LEITURA`, and when a save throws, the catch in `insertOrUpdate` sets `SITUACAO_FALHA_GRAVACAO`. In both I set the line before calling `MessagesDialog.showException`, because that dialog probably blocks until it is closed and the line behind it should already be right. The exception is still printed and shown, and a failed save still returns false. The object also keeps the copied values after a failed save, which is precisely when being able to discard them is most useful.

After a successful save the form already calls `actionCarrega`, so the line moves from absent to saved with no extra work in the success path. If that second read fails, the line reports the failed read while the method still returns true, as it does now. That is accurate: the save went through, and only the confirmation of the stored state is missing.

There is a trap around construction order. The base constructor probably builds the screen, which means `initComponents` runs before this class's own field initializers. A `JLabel` created in an initializer would then replace the one already placed in the panel, and later texts would go to a label nobody sees. So `lbSituacao` is declared without an initializer and created in `montaPainelSituacao`. The texts are static constants, so they are ready by then. The line is first written when the constructor loads the record; that the screen exists by that time is worth confirming against the base frame, though the combos need their items by then too.

The window has a fixed size, so a label that starts short and later receives a longer text would be truncated by Swing. `montaPainelSituacao` therefore measures every entry of `SITUACOES`, keeps the largest width and height, and fixes the label's preferred size to them. A new text only has to join that array to be accounted for. Setting the longest one as the initial text would be shorter, but it relies on someone guessing which is widest in the current font, and the line would briefly say something untrue.

For the button and the label I use plain Swing, `JButton` and `JLabel`, with `JOptionPane` for the question, because their behaviour is certain and the toolkit's own dialog class is used here only for success and exception messages. The listener is an anonymous class, which compiles on older language levels too. The confirmation always appears, even when nothing has been touched; detecting real changes would mean comparing fields with the object, and one extra question on a rarely used screen is cheaper than that.

Tests should cover the four outcomes: no record, existing record, read failure and save failure, each with its text. They should also check that confirming the discard reloads the stored values, that declining leaves the combos alone, and that discarding with no record returns to a blank object whose organization id is null, so the following save still inserts. A check by eye that the widest text fits the window completes it.

@@ -4,6 +4,8 @@
  * record whose primary key is the organization id, or uses a blank one if none exists, and passes
  * it to setObjeto, which refreshes the fields. insertOrUpdate copies the field values into the
  * object, inserts it if it has no organization id and updates it otherwise, then reloads it.
+ * A status line tells whether the organization has stored settings, and the button next to it
+ * drops the changes on the screen and loads the stored settings again.
  */
 package financeiro.webservice.cordilheira.gui;
 
@@ -13,7 +15,14 @@
 
 import financeiro.webservice.cordilheira.tables.CordilheiraConfiguracao;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -36,6 +45,26 @@
 	@Component("agruparDespesasPor")
 	private Combo tfAgruparDespesasPor;
 	
+	// Texts of the status line. They speak of the stored record or of the last attempt, never of
+	// the field values, so they stay true while the user changes the combos.
+	private static final String SITUACAO_SALVA = "Esta organização já possui configurações salvas.";
+	private static final String SITUACAO_AUSENTE = "Esta organização ainda não possui configurações salvas.";
+	private static final String SITUACAO_FALHA_LEITURA = "Não foi possível ler as configurações salvas.";
+	private static final String SITUACAO_FALHA_GRAVACAO = "A última tentativa de salvar falhou.";
+	
+	/**
+	 * Every text the status line can show, used to reserve room for the largest one.
+	 */
+	private static final String[] SITUACOES = {
+		SITUACAO_SALVA, SITUACAO_AUSENTE, SITUACAO_FALHA_LEITURA, SITUACAO_FALHA_GRAVACAO
+	};
+	
+	/**
+	 * The status line, created by montaPainelSituacao. It has no initializer because one would run
+	 * after the base constructor and could replace the label already placed on the screen.
+	 */
+	private JLabel lbSituacao;
+	
 
 	public FrameCadastroCordilheiraConfiguracao(Window window, boolean modal) {
 		super(window, modal);
@@ -50,20 +79,76 @@
 			CordilheiraConfiguracao config = new CordilheiraConfiguracao();
 			config.setIdOrganizacao(Session.getOrganizacao().getId_org());
 			config = with().findByPrimaryKey(config, Session.getUsuario());
+			
+			String situacao = SITUACAO_SALVA;
 			
 			// When no configuration has been saved, a blank object is used. Its organization id
 			// stays null, so the first save takes the insert branch.
 			if (config == null) {
 				config = new CordilheiraConfiguracao();
+				situacao = SITUACAO_AUSENTE;
 			}
 			
 			configuracao = config;
 			setObjeto(configuracao);
+			lbSituacao.setText(situacao);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			lbSituacao.setText(SITUACAO_FALHA_LEITURA);
 			MessagesDialog.showException(this, e);
 		}
+	}
+	
+	/**
+	 * Asks for confirmation and then loads the stored settings again, dropping what was changed on
+	 * the screen.
+	 */
+	private void actionDescartaAlteracoes() {
+		
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"Descartar as alterações e recarregar as configurações salvas?",
+				"Descartar Alterações", JOptionPane.YES_NO_OPTION);
+		
+		if (resposta == JOptionPane.YES_OPTION) {
+			actionCarrega();
+		}
+	}
+	
+	/**
+	 * Builds the panel with the status line and the discard button. The window is not resizable, so
+	 * the line reserves room for the largest of its texts and none is cut when the text changes.
+	 */
+	private Panel montaPainelSituacao() {
+		
+		lbSituacao = new JLabel();
+		
+		int largura = 0;
+		int altura = 0;
+		
+		for (String situacao : SITUACOES) {
+			lbSituacao.setText(situacao);
+			Dimension tamanho = lbSituacao.getPreferredSize();
+			largura = Math.max(largura, tamanho.width);
+			altura = Math.max(altura, tamanho.height);
+		}
+		
+		lbSituacao.setText(" ");
+		lbSituacao.setPreferredSize(new Dimension(largura, altura));
+		
+		JButton btDescartar = new JButton("Descartar Alterações");
+		btDescartar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				actionDescartaAlteracoes();
+			}
+		});
+		
+		Panel pSituacao = Panel.withBorderedTitle("Situação");
+		pSituacao.add(lbSituacao, grid().line(0).col(0).west().fill().expandHorizontal());
+		pSituacao.add(btDescartar, grid().line(0).col(1));
+		
+		return pSituacao;
 	}
 
 	public void initComponents() {
@@ -86,6 +171,7 @@
 		pAcesso.add(tfAgruparDespesasPor, grid().line(linha).col(1));
 		
 		geral.add(pAcesso, grid().line(1).col(0).width(2).west().fill().expandHorizontal());
+		geral.add(montaPainelSituacao(), grid().line(2).col(0).width(2).west().fill().expandHorizontal());
 		
 		geral.add(new Panel(), grid().line(50).col(0).width(2).expandAll());
 		
@@ -148,9 +234,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			lbSituacao.setText(SITUACAO_FALHA_GRAVACAO);
 			MessagesDialog.showException(this, e);
-			// The object keeps the values copied from the fields, and false tells the caller the
-			// save failed.
+			// The object keeps the values copied from the fields until the user saves again or
+			// discards them, and false tells the caller the save failed.
 			return false;
 		}
 	}
